When the frame layout lacks more than one of its required views, binding reports only the first, so whoever repairs the layout finds the rest one failed run at a time. A single failure should name every missing view, in lookup order. The message for exactly one missing view should stay as it is. A view of the wrong type should surface only when nothing is missing, so that it never hides that report. A layout that fails to bind should also no longer be left attached to the container it was inflated for.

The present bind is a chain of nested null checks. It looks up the content frame, goes on to the title only if the frame is there, and goes on to the icon only if the title is there. The variable i is reassigned before each lookup, so when the chain breaks it holds the id of the view that broke it, and the exception at the bottom resolves that one id to a name. Nothing after the first gap is ever examined.

That is where the need comes from. Take a layout with a good content frame but neither a title nor an icon. Today the frame is found, i becomes ViewIds.frameTitleText, the lookup gives null, and the message is "Missing required view with ID: " followed by the title's resource name. The icon is not mentioned. Someone adds the title, runs again, and only then learns about the icon. The information was one lookup away the first time.

So I want all three lookups to run unconditionally and to judge the layout afterwards. A small helper, findOrRecord, does one lookup and, on null, adds the resource name to a list that bind owns. For the layout above the list ends up with two entries, and the message becomes "Missing required views with IDs: " followed by the title's name, a comma and a space, and the icon's name. With all three missing, the names come in the order content frame, title, icon, which is the order the lookups already have.

The case of exactly one missing view deserves care, because that wording is the familiar one and something may match on it. If only the icon is missing, today's text is "Missing required view with ID: " plus the icon's name, and the new lines build exactly the same string, since joining a one-element list adds no separator. Only two or more missing views get the plural wording. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Types need a decision. At present each lookup is assigned straight to FrameLayout, TextView or ImageView, so a child of the wrong class fails with ClassCastException at its own assignment. If I kept those assignments while running every lookup, a missing frame together with a wrongly typed title would throw the cast error and lose the missing-view report, which is worse than today. I therefore hold the results as plain View and cast them together with the root once the list is known to be empty. The existing comment already argues for this treatment of the root, and extending it to the children makes the rule uniform.

That does shift the combinations in which a wrongly typed child comes before a missing one in lookup order: a wrongly typed content frame plus a missing title, for example, gives ClassCastException today and will give the missing-view message instead. I think that is the more useful order, because a missing view is now always reported first. A wrong type with nothing missing still ends in ClassCastException.

The other half of the problem is in inflateInto. It adds the inflated view to the container first and calls bind afterwards, so with attachToRoot true and a broken layout the caller gets an exception and also a container that has gained a view nobody holds a binding for. Removing the view again in a catch block would work, but binding before attaching is simpler and needs no cleanup. bind only looks inside the view it is given, so it does not depend on a parent. With a null container and attachToRoot true, a good layout still fails at addView; a broken one now fails with the missing-view message before it gets there.

The screen that uses this binding calls inflate with only an inflater, sets the root as its content view and then works with contentFrame, titleText and iconImage. None of that changes for a complete layout: it gets the same fields holding the same views. For joining the names I prefer TextUtils.join to String.join, because the latter is missing from older Android platform versions and I would have to check which ones the app supports. The class comment says bind stops at the first missing child, so it has to be rewritten too.

Tests should pin down four things: one missing view yields the old singular text exactly; two missing views yield the plural text with both names in lookup order; a missing frame with a wrongly typed title yields the missing-view message and not a cast error; and inflateInto with attachToRoot true leaves the container's child count unchanged when binding fails, and raises it by one when it succeeds.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root that holds a content frame, a title text and an icon
  * image. inflateInto inflates under an optional container and inflate does so without a parent;
- * both end in bind, which checks the three children in a fixed order and stops at the first one
- * missing.
+ * both end in bind, which looks up all three children in a fixed order and names every missing
+ * one in a single exception.
  */
 package app.ui.binding10;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.res7.StringResIds;
 import app.res7.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameImageBinding2 {
     private final LinearLayout root;
@@ -41,10 +45,12 @@
      */
     public static FrameImageBinding2 inflateInto(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         View inflatedView = inflater.inflate(StringResIds.frameImage, container, false);
+        // Bound before it is attached, so a layout that fails to bind never stays in the container.
+        FrameImageBinding2 binding = bind(inflatedView);
         if (attachToRoot) {
             container.addView(inflatedView);
         }
-        return bind(inflatedView);
+        return binding;
     }
 
     public static FrameImageBinding2 inflate(LayoutInflater inflater) {
@@ -52,26 +58,30 @@
     }
 
     public static FrameImageBinding2 bind(View rootView) {
-        // i is reassigned before each lookup; e.g. frame and title found but icon missing leaves i
-        // at ViewIds.iconImage, and the exception names that resource.
-        int i = ViewIds.contentFrame;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, i);
-        if (frameLayout != null) {
-            i = ViewIds.frameTitleText;
+        // All lookups run before anything is reported; e.g. frame found but title and icon missing
+        // gives one exception that names both resources.
+        List<String> missingNames = new ArrayList<>();
+        View contentView = findOrRecord(rootView, ViewIds.contentFrame, missingNames);
+        View titleView = findOrRecord(rootView, ViewIds.frameTitleText, missingNames);
+        View iconView = findOrRecord(rootView, ViewIds.iconImage, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // The root and the children are cast only after all three children are found, so a wrong
+        // type shows up as ClassCastException and never hides the missing-view message.
+        return new FrameImageBinding2((LinearLayout) rootView, (FrameLayout) contentView,
+                (TextView) titleView, (ImageView) iconView);
+    }
 
-            TextView textView = ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                i = ViewIds.iconImage;
-
-                ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    // The root is cast only after all three children are found, so a wrong root
-                    // type shows up as ClassCastException rather than the missing-view message.
-                    return new FrameImageBinding2((LinearLayout) rootView, frameLayout, textView, imageView);
-                }
-            }
+    /** Returns the child, or null after adding its resource name to missingNames. */
+    private static View findOrRecord(View rootView, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
